The cached-duration helper hands callers microseconds, while the workout list stores and uses the value as milliseconds. A cached 12.5-second clip is reported as 12 500 000, so totals come out about a thousand times too long. The helper should return the duration of a cached clip in milliseconds. Media that is not cached should still report zero.

Today `getCachedDuration` checks whether the block's text path is cached. It then cuts the part after the last '/' to get the cache file name and returns `MediaFileUtils.getDurationUs(MediaFileUtils.getCachedFilePath(filename))` unchanged. Judging by its name, `getDurationUs` measures in microseconds, and the method passes that number straight through. Its javadoc says only "длительность или ноль", with no unit. The workout list code calls the helper and stores the result in a variable named `resultMs`, so the one consumer of this value treats it as milliseconds. The mismatch is a factor of 1000, and it lands wherever durations are summed or shown for a workout.

I fix it at the source rather than in the caller. The helper is the only place that knows the value comes from a microsecond API. Its job is to give a usable duration for a block, and leaving the conversion to every caller is how this bug arose. The method name has no unit in it, so it stays as it is. The javadoc now states milliseconds, so the next caller does not have to guess. For the conversion I use `TimeUnit.MICROSECONDS.toMillis` from the standard library instead of a bare `/ 1000`, because it makes the units explicit at the call site. That needs a `java.util.concurrent.TimeUnit` import.

Take a cached "a/b/c.mp4" that is 12.5 seconds long. `getDurationUs` gives 12 500 000. Today the method returns 12 500 000, and the caller reads that as about three and a half hours. After the change it returns 12 500. A clip of 999 microseconds becomes 0 ms, because `toMillis` truncates. That matches how integer millisecond values are normally handled, and it only matters for clips far shorter than any real exercise media. The uncached branch still returns 0, the file name is still derived the same way, and the check still uses `MediaFileUtils.isCached` on the block's text path, now read into `path`.

I pull the text path and the cache file path into local variables, so the path is read once and the flow reads clearly: locate the file, measure it, convert. The comment about the part after the last '/' still holds and stays next to the extraction. I also add a comment saying why the conversion exists, so nobody removes it as redundant. `findSetting` and `collectMediaPaths` are unaffected. `WorkoutListUtils` probably needs no change, since it already expects milliseconds. It is still worth checking that it does no `/ 1000` of its own further on, which would now double-convert.

A test should cover three cases. A cached clip with a known microsecond duration comes back as that value divided by 1000, truncated. An uncached path still yields 0. A path without '/' still resolves to the whole string as the cache file name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediaHelper {
     /**
@@ -63,16 +64,21 @@
     }
 
     /**
-     * Возвращает длительность ресурса, если он уже кэширован
+     * Возвращает длительность ресурса в миллисекундах, если он уже кэширован
      * @param settings настройки упражнения
-     * @return длительность или ноль
+     * @return длительность в миллисекундах или ноль
      */
     public static long getCachedDuration(LayoutBlock settings) {
-        if (MediaFileUtils.isCached(settings.getText())) {
+        String path = settings.getText();
+        if (MediaFileUtils.isCached(path)) {
             // The cache file name is the part after the last '/', so "a/b/c.mp4" gives "c.mp4". A
             // path without '/' is used whole.
-            String filename = settings.getText().substring(settings.getText().lastIndexOf('/') + 1);
-            return MediaFileUtils.getDurationUs(MediaFileUtils.getCachedFilePath(filename));
+            String filename = path.substring(path.lastIndexOf('/') + 1);
+            String cachedPath = MediaFileUtils.getCachedFilePath(filename);
+            long durationUs = MediaFileUtils.getDurationUs(cachedPath);
+            // The media layer measures in microseconds, while callers work in milliseconds, so
+            // 12 500 000 us becomes 12 500 ms. Sub-millisecond remainders are truncated.
+            return TimeUnit.MICROSECONDS.toMillis(durationUs);
         } else {
             // Media that is not cached reports zero instead of a duration.
             return 0;
